Registering the push token is a one-shot attempt. If the AAID lookup times out, the token is sent with an empty AAID. If the cloud function call fails or returns no result, the failure is only logged and the token is never registered. A null result also makes the reply handling throw. The registration should survive transient trouble: try again a bounded number of times with growing pauses, wait for a usable AAID before sending when possible, and stop retrying an old token once a newer one has arrived. Callers keep calling updatePushToken exactly as today.

Today updatePushToken hands one task to ThreadUtils. That task reads the logged-in user, blocks in getAaid for at most GET_AAID_TIME_OUT, builds the at, pushToken and aaid parameters, and calls the update function once. The comment above that call says outright that the outcome is only logged and nothing is retried. The comment at the top of the method says the AAID is sent even when a timeout left it empty. Both are deliberate, but together they mean a single bad moment loses the registration until the push service happens to hand out a token again. A flaky network, a slow HMS core or a function cold start is enough.

There is also a real defect in the listener. When the task succeeds, it casts task.getResult() and immediately calls getValue() on it with no null check. The other three function calls in this class guard against a null FunctionResult, but this one would throw inside the completion listener. A null result is the same kind of transient non-answer as a failed task, so I want it handled the same way: logged, then retried.

I keep the public entry point as it is, updatePushToken(String). Both push callers pass only a token, so the signature stays. The work moves into a private submitPushTokenUpdate(pushToken, attempt). It keeps the existing ThreadUtils.execute lambda and its body, so the parameter building and the listener stay where they are. The public method records the token as the latest one and submits attempt 1.

A retry needs a delay, and I do not want to sleep inside a ThreadUtils worker. Sleeping there would pin a shared pool thread for seconds, and the completion listener may not even run on that pool. So I add a dedicated single-thread ScheduledExecutorService. It only waits out the delay and then calls submitPushTokenUpdate again, so the real attempt still runs on ThreadUtils like every other call in the class. The scheduler thread never blocks in getAaid. The delay starts at PUSH_TOKEN_RETRY_BASE_DELAY, 5000 ms, and doubles per retry through a left shift by attempt minus one. PUSH_TOKEN_MAX_ATTEMPTS is 3, counting the first try.

I have to decide what counts as retryable. I retry when the task fails, when the result is null, and when getAaid returns empty on any attempt but the last. I do not retry when the function actually answered. A non-OK ret or an unparsable body is the server telling us something, most likely about the access token or the request. Resending the same request seconds later would not change that answer, and it would only add load. Those cases keep their current log lines and end there.

The empty AAID case deserves care. The AAID is empty after a timeout, after a failed AAID task, or after a null AAIDResult, and in all of these a later attempt may well succeed. So on attempts 1 and 2 an empty AAID defers the whole call instead of sending it. On the last attempt the call goes out even with an empty AAID, exactly as it does today. The server then still gets the push token rather than nothing. That keeps today's guarantee that a logged-in user's token reaches the function at least once, just later, and I reword the method comment to say so.

Retries raise a staleness problem. The push service can hand out a fresh token while a retry for the previous one is waiting. If the old chain then succeeded after the new token had been registered, the server would end up holding the outdated token. I keep the most recent token in a static AtomicReference, set at the top of updatePushToken. Each attempt checks isStalePushToken at the start of its ThreadUtils task. schedulePushTokenRetry checks it before scheduling. The check uses Objects.equals, so a null token compares sanely. I picked "latest token wins" over queuing every token, because only the newest one is meaningful to the server.

This check also changes one thing on the first attempt. If two different tokens arrive before the first task has started, the older task now skips itself instead of sending. That is the point of the task, not a side effect. When both push callers pass the same token, nothing is stale, and both chains run as they do today. I leave that duplication alone, because removing it would be call sharing and not part of this change.

Login is re-checked on every attempt, because the existing null check on getLoginUserInfo sits inside the task I reuse. A user who logs out between retries ends the chain without another call, and no retry is scheduled for the not-logged-in case. The access token is also read afresh on each attempt, so a retry after a token refresh sends the current one.

Two examples. Suppose the user is logged in, getAaid times out on the first attempt, and the network then works. Today the function receives pushToken T with aaid "", and that is final. With the new code, attempt 1 logs the deferral and schedules attempt 2 after 5000 ms. Attempt 2 gets AAID "A1" and sends T with "A1", and an OK ret logs success. In the second example the AAID is fine but the function call fails twice. Today one failure is logged and T is never registered. Now attempt 1 fails and schedules attempt 2 after 5000 ms. Attempt 2 fails and schedules attempt 3 after 10000 ms. If attempt 3 also fails, schedulePushTokenRetry sees attempt 3 is not below the maximum and logs that it gives up.

The worst case is bounded. There are three getAaid waits of up to 10 s each plus 15 s of delays. After that, nothing runs for that token. A call that never completes at all schedules nothing, so it cannot multiply either.

The rest of the file stays as it is: getAaid, getFeedbackSecret, updateRemoteConfig2Sp and updateSettings. The change needs imports for Objects, Executors and ScheduledExecutorService. Three comments become false and need rewording: the class header, which should say updatePushToken retries, the comment at the top of the method, and the comment above the function call. The retry scheduler is created once with the class and lives for the process, which is fine for a single idle thread.

A test should pin down the following. An empty AAID on attempts 1 and 2 leads to a send on attempt 3 with "" as aaid. A failed task and a null result each schedule exactly one retry, with delays of 5000 then 10000 ms. A non-OK ret and a null ret schedule nothing. A logged-out user sends nothing and schedules nothing. Calling updatePushToken with T2 while T1's retry is pending makes the T1 attempt return without calling the function, while T2 proceeds.

@@ -4,8 +4,9 @@
  * SettingsStore, and upload the user's settings. GsonUtils parses each reply value into a bean,
  * and only a ret code equal to FUNCTION_RET_CODE_OK counts as success. updatePushToken and
  * updateSettings do their work in a ThreadUtils task, since they read login state and getAaid
- * blocks. Results go to logs, SettingsStore or UserSettingsTable; only getFeedbackSecret reports
- * back, through its callback.
+ * blocks; updatePushToken tries again, after a delay, a registration that did not get through.
+ * Results go to logs, SettingsStore or UserSettingsTable; only getFeedbackSecret reports back,
+ * through its callback.
  */
 package com.huawei.agconnect.main.kit.function;
 
@@ -28,7 +29,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,6 +56,28 @@
      * The longest wait in getAaid, in milliseconds (10 seconds).
      */
     public static final long GET_AAID_TIME_OUT = 10000L;
+
+    /**
+     * How many times one push token registration is tried, the first try included.
+     */
+    private static final int PUSH_TOKEN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of a push token registration, in milliseconds. Each further
+     * retry waits twice as long as the one before.
+     */
+    private static final long PUSH_TOKEN_RETRY_BASE_DELAY = 5000L;
+
+    /**
+     * Only waits out the retry delays; the attempt itself is handed back to ThreadUtils.
+     */
+    private static final ScheduledExecutorService PUSH_TOKEN_RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The push token most recently passed to updatePushToken. Attempts for any other token stop.
+     */
+    private static final AtomicReference<String> LATEST_PUSH_TOKEN = new AtomicReference<>();
 
     /**
      * Get aaid
@@ -154,10 +180,28 @@
                 });
     }
 
+    /**
+     * Registers the push token together with the AAID for the logged-in user. A registration that
+     * could not reach the function, or that found no AAID, is tried again later, up to
+     * PUSH_TOKEN_MAX_ATTEMPTS attempts in all. A newer token passed in before an attempt runs
+     * makes that attempt for the older token stop.
+     *
+     * @param pushToken push token
+     */
     public static void updatePushToken(String pushToken) {
+        LATEST_PUSH_TOKEN.set(pushToken);
+        submitPushTokenUpdate(pushToken, 1);
+    }
+
+    private static void submitPushTokenUpdate(final String pushToken, final int attempt) {
         // Runs off the caller's thread because getAaid can block for up to 10 seconds. Nothing is
-        // sent when no user is logged in, and the AAID is sent even when a timeout left it empty.
+        // sent when no user is logged in. An empty AAID, usually left by a timeout, defers the call
+        // to a later attempt; the last attempt sends it even when it is still empty.
         ThreadUtils.execute(() -> {
+            if (isStalePushToken(pushToken)) {
+                AppLogger.info(TAG, "update push token skipped: a newer token is pending");
+                return;
+            }
             CommonLoginInfo authHuaweiId = AccountUtils.getLoginUserInfo();
             if (null == authHuaweiId) {
                 AppLogger.info(TAG, "update push token fail authHuaweiId is null");
@@ -167,19 +211,29 @@
 
             //获取 aaid
             String aaid = getAaid();
+            if (TextUtils.isEmpty(aaid) && attempt < PUSH_TOKEN_MAX_ATTEMPTS) {
+                AppLogger.warn(TAG, "update push token deferred: aaid is empty, attempt " + attempt);
+                schedulePushTokenRetry(pushToken, attempt);
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put(FunctionConstants.PARAMS_AT, accessToken);
             params.put(FunctionConstants.PARAMS_PUSH_TOKEN, pushToken);
             params.put(FunctionConstants.PARAMS_AAID, aaid);
 
             AGConnectFunction function = AGConnectFunction.getInstance();
-            // The function receives at, pushToken and aaid. The outcome is only logged and nothing
-            // is retried.
+            // The function receives at, pushToken and aaid. A failed call or a missing result is
+            // retried; a reply from the function, OK, non-OK or unparsable, is only logged.
             CompleteTask<FunctionResult> functionResultTask = function.wrap(FunctionConstants.FUNCTION_UPDATE_PUSH_TOKEN).call(params);
 
             functionResultTask.addOnCompleteListener(task -> {
                 if (null != task && task.isSuccessful()) {
                     FunctionResult functionResult = (FunctionResult)task.getResult();
+                    if (functionResult == null) {
+                        AppLogger.info(TAG, "update push token fail: functionResult is null");
+                        schedulePushTokenRetry(pushToken, attempt);
+                        return;
+                    }
                     FunctionResponseBase responseBean = GsonUtils.getObject(functionResult.getValue(), FunctionResponseBase.class);
 
                     if (null != responseBean && null != responseBean.getRet()) {
@@ -193,9 +247,34 @@
                     }
                 } else {
                     AppLogger.info(TAG, "update push token failed");
+                    schedulePushTokenRetry(pushToken, attempt);
                 }
             });
         });
+    }
+
+    /**
+     * Schedules the attempt after the given one, unless the attempts are used up or a newer token
+     * has arrived. The first retry waits PUSH_TOKEN_RETRY_BASE_DELAY and each later one twice as
+     * long.
+     */
+    private static void schedulePushTokenRetry(final String pushToken, final int attempt) {
+        if (attempt >= PUSH_TOKEN_MAX_ATTEMPTS) {
+            AppLogger.warn(TAG, "update push token gave up after " + attempt + " attempts");
+            return;
+        }
+        if (isStalePushToken(pushToken)) {
+            AppLogger.info(TAG, "update push token retry dropped: a newer token is pending");
+            return;
+        }
+        long delay = PUSH_TOKEN_RETRY_BASE_DELAY << (attempt - 1);
+        AppLogger.info(TAG, "update push token retry in " + delay + " ms");
+        PUSH_TOKEN_RETRY_SCHEDULER.schedule(() -> submitPushTokenUpdate(pushToken, attempt + 1), delay,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isStalePushToken(String pushToken) {
+        return !Objects.equals(pushToken, LATEST_PUSH_TOKEN.get());
     }
 
     /**
